Some tests in this class can pass on evidence they did not produce. The role report test accepts any role request the server has ever recorded, and the picture, forced update and patch tests never confirm that their target folder or file was absent beforehand. Something left behind by an earlier test can therefore hide a broken report, download or save. Each of these tests should accept only what its own action causes, and should fail clearly when old state cannot be cleared away. No existing check may be dropped or loosened.

The weakest spot is the role report test. After JoyGame.setExtraData it waits until count("/Api/Basic/Role") is above zero, then reads the last recorded body as if it came from that call. The wait says nothing about when the request arrived. If the path already holds a body, the condition is true on its first evaluation, and the assertions run on whatever happens to be at the end of the list.

The recorded bodies are reached through a static call, SdkServerStub.received, so they probably outlive a single test method unless the common setup clears them, which still has to be checked. I do not want the test to depend on the answer. The share and register tests already compare against a number taken earlier, logs and reports, so the class has a sound convention and the role test simply does not follow it.

Take a path that already holds one role body. Under the present lines the wait evaluates 1 > 0 and returns at once, and roles.get(0) is the old body. If the new request has not arrived yet, the test either fails on a user code it never logged in with, or, should the values happen to agree, passes without the report being sent. With the number taken first, roleReports is 1, the wait evaluates 1 > 1 and holds until a second body arrives, and the body read is then the one at index 1.

I could fix this by writing the same comparison inline once more. But three tests would then each spell out the same sequence of waiting, fetching the list and indexing its last element, and the role test shows how easily one of those steps goes wrong. A small helper, awaitNewest, takes the path and the earlier number, waits for more than that, and returns the last body. The earlier number is a required argument, so a test that reads a body this way has to decide what counts as old.

The helper returns the last body and does not insist on exactly one new request. None of these tests states that its action sends a single request, and demanding that would be a new rule about the SDK, not a guard against old evidence. The share and register tests keep reading the newest body after their own counts, so what they accept stays as it is. In the share test the callback check still runs after the log request has arrived.

The same test also has a saved role flag to worry about. isAlreadySave lives on a singleton, so a true value may have been set before this test began, possibly by another test class. I reset it immediately before setExtraData and assert that it is false, which gives the later assertTrue a meaning: the report made here is what saved the role. The reset uses resetAlreadySave, which this class already relies on, and it comes after login, so nothing done during login can leave the flag set either.

The picture test has the same kind of gap on disk. It deletes the entries of the storage folder and then the folder itself, but ignores every result. File.delete returns false for a directory that still has something in it. If the storage folder contains a subfolder with one file, deleting that subfolder fails, deleting the storage folder then fails too, and the save runs against a folder that already exists. The purpose written in the comment, that the save must create the folder again, is silently lost.

For that example the new clearLeftover goes into the subfolder first, deletes its file, then the subfolder, then the storage folder, and finally asserts that the path no longer exists. When something really cannot be removed, the test stops there with the path in the message instead of carrying on. A missing folder remains fine, because listFiles returns null for it and the loop is skipped, just as it is today. For a regular file listFiles is null as well, so one helper serves both files and folders.

The forced update test looks at update.apk only after the progress text says the download is complete. Its length check cannot tell a package written now from an identical one written before, since both have the same length. I clear the file just before pressing the download button, so its later presence can only come from this download. That means naming the file earlier, which is harmless because the path depends only on the game's cache directory.

The patch test is in the same position. Its wait covers the stored dex version and SDK version, while the file itself is judged by length alone. A patch file of the right length left at that path would satisfy the length check even if init recorded the versions without writing anything. I clear the path before initGame, which means asking ScreenshotPatchUtils.getPatchDexPath for it before init instead of after. The method takes the context as its argument, so it should give the same path at either moment; that is worth confirming when the test is run.

I considered doing all the clearing in one shared setup step instead. That would touch every test, including those that look at no file at all, and it would separate the precondition from the assertion that needs it. Keeping each clearing next to the action it protects makes it plain why it is there, and a failure names the right test. I also leave the production side alone, since nothing here suggests that the SDK itself is at fault.

What has to hold afterwards is simple. With clean state every test reaches the same assertions with the same expected values as now. With an old role body, a saved role flag, a nested storage folder or a leftover package or patch file, the test either waits for its own result or clears the old one first. A good way to confirm the role case is to send one role report before the number is taken, comment out the setExtraData call, and see the wait fail instead of passing on the old body.

@@ -113,6 +113,31 @@
         return SdkServerStub.received(path).size();
     }
 
+    /**
+     * Waits for a request to the path beyond the given earlier count and returns the body that
+     * came last, so a request recorded before the action can never stand for the one it causes.
+     */
+    private static JsonObject awaitNewest(String path, int before) throws Exception {
+        await(() -> count(path) > before);
+        List<JsonObject> bodies = SdkServerStub.received(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Removes a file, or a folder with all it holds, that was there before the test acts. Fails
+     * when something stays behind, since the test would then prove nothing.
+     */
+    private static void clearLeftover(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist, and the loop
+        // condition allows for that.
+        File[] inside = file.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) {
+            clearLeftover(inside[i]);
+        }
+        file.delete();
+        assertFalse("leftover not removed: " + file, file.exists());
+    }
+
     @Test
     public void shareOffersTargetsAndRecordsTheShare() throws Exception {
         LoginDao dao = login();
@@ -137,10 +162,8 @@
         // Feeding request code 18 with RESULT_OK back through onActivityResult completes the share
         // and sends the ShareLog request.
         JoyGame.onActivityResult(game, 18, Activity.RESULT_OK, null);
-        await(() -> count("/Api/Basic/ShareLog") > logs);
+        JsonObject log = awaitNewest("/Api/Basic/ShareLog", logs);
         assertTrue(calls.toString().contains("shared:WeChat;"));
-        List<JsonObject> shareLogs = SdkServerStub.received("/Api/Basic/ShareLog");
-        JsonObject log = shareLogs.get(shareLogs.size() - 1);
         assertEquals("微信好友", log.get("style").getAsString());
         // The shareId is the user code with an S prefix; a user code of 1001 would give S1001.
         assertEquals("S" + dao.getUserCode(), log.get("shareId").getAsString());
@@ -153,13 +176,8 @@
         Field dir = SharedPreUtil.class.getDeclaredField("STORAGE_DIR");
         dir.setAccessible(true);
         File folder = new File((String) dir.get(null));
-        File[] old = folder.listFiles();
-        // listFiles returns null when the folder does not exist, and the loop condition allows for
-        // that.
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        folder.delete();
+        // Checked to be gone, as a folder that survives would leave its creation untested.
+        clearLeftover(folder);
 
         ScreenshotPatchUtils.saveScreenshotWithMessage(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -338,13 +356,16 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(update, "next_button_updata").getVisibility());
 
+        // A package from an earlier download has the same length, so it must be gone before this
+        // one starts.
+        File apk = new File(game.getCacheDir(), "update.apk");
+        clearLeftover(apk);
         view(update, "button_updata").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         final Dialog download = ShadowDialog.getLatestDialog();
         // The download completes asynchronously, and the progress text reaching its final value is
         // the signal.
         await(() -> "下载完成".equals(((TextView) view(download, "l_dialog_download_progress")).getText().toString()));
-        File apk = new File(game.getCacheDir(), "update.apk");
         // The file length matches the body the stub serves, so the whole package was written.
         assertEquals("stand-in update package".length(), apk.length());
         // The installer is started from the application rather than the game Activity, so it is
@@ -358,8 +379,10 @@
         // Patch version 3 is offered; the await checks that both the dex version and the SDK
         // version it was saved under are stored.
         SdkServerStub.setPatch(3);
+        // Cleared before init, so the file measured below can only be the one init downloads.
+        final File patch = new File(ScreenshotPatchUtils.getPatchDexPath(game));
+        clearLeftover(patch);
         initGame(game, calls);
-        final File patch = new File(ScreenshotPatchUtils.getPatchDexPath(game));
         await(() -> SharedPreUtil.getInt(game, ScreenshotPatchUtils.PATCH_DEX_VERSION_KEY, 1) == 3
                 && "5.4".equals(SharedPreUtil.getString(game, ScreenshotPatchUtils.PATCH_SDK_VERSION_KEY, "")));
         assertEquals("stand-in patch dex".length(), patch.length());
@@ -384,17 +407,20 @@
         info.setRoleId("r1");
         info.setRoleName("剑客");
         info.setLevel("3");
+        // The saved role outlives a test, so it is cleared here for the check after the report to
+        // mean that this call saved it.
+        OnLineUser.getInstance().resetAlreadySave();
+        assertFalse(OnLineUser.getInstance().isAlreadySave());
+        // Taken before the call so that a role reported earlier is not read as this one.
+        int roleReports = count("/Api/Basic/Role");
         JoyGame.setExtraData(game, info);
-        // Role requests are awaited by count, and the last body is read as the one from this call.
-        await(() -> count("/Api/Basic/Role") > 0);
-        List<JsonObject> roles = SdkServerStub.received("/Api/Basic/Role");
-        JsonObject role = roles.get(roles.size() - 1);
+        JsonObject role = awaitNewest("/Api/Basic/Role", roleReports);
         assertEquals("enterServer", role.get("sceneId").getAsString());
         assertEquals("剑客", role.get("roleName").getAsString());
         assertEquals(dao.getUserCode(), role.get("userCode").getAsString());
+        assertTrue("role not saved by the report", OnLineUser.getInstance().isAlreadySave());
 
         // what the online timer runs every SdkConfig.onlineTime minutes
-        assertTrue(OnLineUser.getInstance().isAlreadySave());
         // Counted before the direct call so the await needs a new report.
         int online = count("/Api/Ajax/onlineReport");
         OnLineUser.getInstance().sendOnLineTime();
@@ -409,8 +435,7 @@
         int reports = count("/Api/Ajax/getReportLog");
         LoginDao dao = login();
         assertTrue(dao.getRegister() > 0);
-        await(() -> count("/Api/Ajax/getReportLog") > reports);
-        List<JsonObject> logs = SdkServerStub.received("/Api/Ajax/getReportLog");
-        assertEquals("gdt", logs.get(logs.size() - 1).get("advterType").getAsString());
+        JsonObject report = awaitNewest("/Api/Ajax/getReportLog", reports);
+        assertEquals("gdt", report.get("advterType").getAsString());
     }
 }
